Tapping a push notification can do nothing at all. If the post, user or treatment id in its extras is missing or not a number, handling stops with an exception, no screen opens and the launcher badge stays one too high. A model or type the app does not recognise also opens nothing, a relateType without a relateId hides every field read after it, and an order or goods push without an id opens a page for nothing. A tap should go to the next usable destination, otherwise the main screen, and always lower the badge.

I start from what the user sees: they tap a notification and expect the app to come forward. At present that depends on the extras being perfect. handlerMessage turns the extras into one destination, and several ordinary defects in those extras end the work before any activity starts. The surrounding try in onReceive catches whatever is thrown, so the tap simply has no effect.

The first cause is number parsing. The post branch is entered for any postId that is not empty, and it then calls Long.parseLong on it. The user model does the same with id, and there even an absent id is fatal, because it stays an empty string and an empty string is not a number. The comment beside that line says as much: handling ends in the catch of onReceive.

The second cause is the early return near the end. When a model is not listed, or its type does not match, i stays null and the method leaves without starting anything. That is probably the case that matters most over time, since a server can begin to send a new model while older installations are still in use. For those users the main screen is a far better answer than silence.

The third cause sits in the reading of the extras. A relateType makes the code call getLong for relateId at once, and a missing relateId throws a JSONException out of the whole reading block. Everything after it, from updateUrl to isShop, is then never read, even if it holds a perfectly good destination. Worse, relateType itself has already been assigned, so it probably still wins the routing and leads to a detail page with no real id.

The badge suffers from the same failures. deletePushBage is called on the line after handlerMessage, so any exception skips it, and the count keeps a notification that the user has already dealt with. I want that call in a finally. The order stays as it is, routing first and badge second, and the exception still travels on to the outer catch. Calling the badge first would also work, but it would change the order for every healthy push for no gain.

For the ids I prefer a small check, isNumericId, over a catch around the whole routing. A catch could only send everything to the main screen, because by then the branch has been chosen and the other extras are out of reach. A check made before the choice lets a broken postId count as absent, so the existing priority does the rest. It uses Long.parseLong itself, so it accepts exactly the strings that the later parse accepts, including negative numbers, and rejects values too large for a long.

I considered having the check return a boxed Long, with null for a bad id. That is tempting because it avoids parsing twice, but Intent.putExtra given a Long object resolves to the Serializable overload rather than the long one. It would probably behave the same for the receiving screen, yet it is a subtle change for a saving that nobody would notice on a single tap. A boolean check leaves the existing putExtra calls alone.

Take the extras {"postId":"x","userId":"3"}. Under the present lines the postId is not empty, the branch for posts is taken, Long.parseLong("x") throws, nothing opens and the badge is not lowered. Under the new lines postId becomes an empty string before routing, the userId branch is next in the priority, and the chat with user 3 opens. With {"postId":"7","userId":"3"} both versions open post 7, because a valid id passes the check untouched.

Take also {"model":"user"} with no id. Today the intent for UserCenterActivity is created and then lost, because parsing the empty id throws. With the check in the condition, that intent is never built, i remains null, and the main screen starts instead. An extras object such as {"model":"lottery"} follows the same path: today it reaches the return, and afterwards it reaches the fallback.

The relateId needs slightly different care. getLong accepts both a JSON number and a numeric string, and I want to keep that tolerance, so I leave the call in place and give it its own catch. When it fails, relateType is cleared. With {"relateType":"1","model":"coupon"} the present code never reads model; the new code drops the relateType, reads model afterwards and opens CouponListActivity.

Order and goods ids are passed on as raw strings, so a numeric check would be wrong there: an order number may well contain letters. What I can say is that an empty one identifies nothing. Today {"model":"mall","type":"info"} opens OrderDetailActivity with an empty order_id. I require a non-empty id for both orders and goods, and let the fallback handle the rest. The coupon model carries no id and needs no such condition.

Once a null i means the main screen, the separate else that created the same MainActivity intent is redundant. I fold it into the fallback, so there is one place that decides what happens when nothing fits. Extras that name no destination still open MainActivity, and the flag set after that point still applies to it. The Chinese comment above the null test says that nothing is opened, so it has to change along with the code.

Several comments describe the failures as facts of the design, such as the one in onReceive that gives a NumberFormatException from handlerMessage as its example. They would mislead once the ids are checked, so they change too. The outer try stays, because startActivity or the badge call may still throw. I do not try to recover from a failed start here; that is a different problem, and the badge is lowered in that case anyway.

A test should send the opened action with chosen extras and look at the started activity and the badge call. The useful cases are a bad postId alone, a bad postId beside a good userId, a user or treatment model with an absent id, an unknown model, an order without an id, and a relateType without relateId followed by a usable model. Valid extras for each of those should be pinned as well, so that the priority and the extras handed to the screens do not drift. One more case should make handlerMessage throw and check that the badge still goes down once.

@@ -60,8 +60,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logging and dispatch both run inside this try, so an exception from printBundle or from
-        // any branch, such as a NumberFormatException from handlerMessage, is caught below and the
-        // rest of that branch is skipped.
+        // any branch is caught below and the rest of that branch is skipped. The badge call of an
+        // opened notification is the exception: it sits in a finally and runs in any case.
         try {
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -88,11 +88,13 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.getString("cn.jpush.android.EXTRA"));
-                // handlerMessage runs before the badge call, so if it throws, for instance on a
-                // non-numeric id, the catch is reached and deletePushBage does not run for this
-                // notification.
-                handlerMessage(context, bundle);
-                XYBApplication.getInstance().deletePushBage(context);
+                // The tap has used up the notification whatever becomes of its extras, so the
+                // badge goes down even if handlerMessage throws.
+                try {
+                    handlerMessage(context, bundle);
+                } finally {
+                    XYBApplication.getInstance().deletePushBage(context);
+                }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -171,6 +173,19 @@
             }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Tells whether an id taken from the push extras can be passed to Long.parseLong. An empty
+     * string, text, and a number too large for a long are all refused.
+     */
+    private static boolean isNumericId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void handlerMessage(Context mContext, Bundle bundle) {
@@ -213,9 +228,13 @@
             }
             if (extraJson.has("relateType")) {
                 relateType = extraJson.getString("relateType");
-                // relateId is read only together with relateType. A relateType without relateId
-                // throws here, so updateUrl, title, model, type, id and isShop all stay empty.
-                relateId = extraJson.getLong("relateId");
+                // relateId is read only together with relateType. Without a readable relateId the
+                // relateType leads nowhere, so it is dropped and the fields below are still read.
+                try {
+                    relateId = extraJson.getLong("relateId");
+                } catch (JSONException e) {
+                    relateType = "";
+                }
             }
             if (extraJson.has("updateUrl")) {
                 updateUrl = extraJson.getString("updateUrl");
@@ -238,18 +257,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A postId or userId that is not a number leads to no post and no chat. It is treated as
+        // absent, so the destinations after it in the order below still get their turn.
+        if (!isNumericId(postId)) {
+            postId = "";
+        }
+        if (!isNumericId(userId)) {
+            userId = "";
         }
 
         //通过Intent跳转到指定的页面
         Intent i = null;
         // Branches are tried in a fixed priority: postId, then userId, then pushType 4 to 10, then
-        // relateType 1 to 3, then updateUrl, then model. The main screen opens only when none of
-        // them applies. For example, extras {"postId":"7","userId":"3"} open post 7 and ignore the
-        // user.
+        // relateType 1 to 3, then updateUrl, then model. The main screen opens when none of them
+        // applies, or when the model branch finds no screen. For example, extras
+        // {"postId":"7","userId":"3"} open post 7 and ignore the user, while
+        // {"postId":"x","userId":"3"} open the chat with user 3.
         if (!TextUtils.isEmpty(postId)) {
             // postType "2" opens the video detail screen; any other value, including an absent
-            // one, opens the post detail screen. In both cases Long.parseLong throws on a
-            // non-numeric postId.
+            // one, opens the post detail screen. postId is known to be a number here.
             if ("2".equals(postType)) {
                 i = new Intent(mContext, VideoDetailActivity.class);
                 i.putExtra("post_id", Long.parseLong(postId));
@@ -304,23 +332,23 @@
             EventBus.getDefault().postSticky(httpDialogBean);
         } else if (!TextUtils.isEmpty(model)) {
             // Model names match case-insensitively. A model that is not listed, or a listed model
-            // whose type does not match, leaves i null, so no screen opens.
+            // whose type or id does not fit, leaves i null, so the main screen opens below.
             if (model.equalsIgnoreCase("user")) {//跳到某个页面
-                i = new Intent(mContext, UserCenterActivity.class);
-                // An absent id stays empty and makes Long.parseLong throw, which ends handling in
-                // the catch of onReceive.
-                i.putExtra("user_id", Long.parseLong(id));
+                if (isNumericId(id)) {
+                    i = new Intent(mContext, UserCenterActivity.class);
+                    i.putExtra("user_id", Long.parseLong(id));
+                }
             } else if (model.equalsIgnoreCase("coupon")){
                 i = new Intent(mContext, CouponListActivity.class);
             } else if (model.equalsIgnoreCase("mall")){
-                if (type.equalsIgnoreCase("info")){
+                if (type.equalsIgnoreCase("info") && !TextUtils.isEmpty(id)){
                     i = new Intent(mContext, OrderDetailActivity.class);
                     // The order id is passed as the raw string, unlike the user and treatment ids,
-                    // which are parsed to long.
+                    // which are parsed to long. It therefore only has to be present.
                     i.putExtra("order_id",id);
                 }
             } else if (model.equalsIgnoreCase("treat")){
-                if (type.equalsIgnoreCase("info")){
+                if (type.equalsIgnoreCase("info") && isNumericId(id)){
                     // isShop "1" opens the shop variant; any other value, including empty, opens
                     // the web variant with type 2.
                     if (isShop.equalsIgnoreCase("1")){
@@ -341,17 +369,17 @@
                     i = new Intent(mContext, MemberCentreActivity.class);
                 }
             } else if (model.equalsIgnoreCase("mall_goods")) {
-                if (type.equalsIgnoreCase("info")) {
+                if (type.equalsIgnoreCase("info") && !TextUtils.isEmpty(id)) {
                     // goodsId is passed as the raw id string.
                     i = new Intent(mContext, NewMallInfoActivity.class).putExtra("goodsId" , id);
                 }
             }
-        } else {
+        }
+        // 没有匹配的页面时打开主页面
+        // This covers extras that name no destination at all as well as a model that is unknown or
+        // comes without a usable type or id.
+        if (i == null) {
             i = new Intent(mContext, MainActivity.class);
-        }
-        // 没有匹配的页面时不跳转
-        if (i == null) {
-            return;
         }
         //这个flag是必须用的
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
